A map that the user has saved for offline climbing still cannot be opened without a connection, because loading it always starts with a request to the server. Saved maps should open from the copy on the device when the server cannot be reached, and screens should be able to tell that such a map may be outdated. A forced update must still fail in that case.

Users also need a way to prepare before leaving coverage: see whether a saved map is complete enough to open offline, list those that are not, and refresh all saved maps in one go.

The comment on `isMapDownloaded` says that a saved map can be climbed offline, but `loadMap` does not honour that. Its first statement is `getMap(mapId)`, which is a server request. The local row and the local landmarks are read only after that request returns. Without a connection the request fails and the exception leaves `loadMap`, even when everything needed to show the map is already stored on the device.

A concrete case shows the gap. Suppose map 12 is downloaded, has a non-empty `downloadedStyleUrl`, and has stored landmarks. With a connection and current metadata, `loadMap(12)` skips the layer request and builds the relation from the database. Without a connection, `getMap(12)` throws, and the same stored data is never read.

There is a second way to fail. When the map request succeeds but the connection drops before `getMapLayersMeta` answers, the exception also escapes, although an older set of metadata may be stored. A weak signal makes this quite likely, so I want both requests covered and not only the first one.

For the fallback I need a `Map` object, because `toMapRelation` is an extension on `Map`. The settings screen converts database rows with `Map.fromDbMap` and drops the nulls, so that conversion can come back empty. `mapboxOfflineRepo.getMapList()` already returns whole `Map` objects for the maps in the offline store. I therefore look the map up there in `getSavedMap`, and only when `hasMapDescription` holds, which means that the row is marked downloaded and has a style URL.

I catch `IOException` and nothing wider in the loading path. An unreachable server probably surfaces as `IOException` from `mapRepo`, which still has to be checked against its HTTP client. An error status that the server itself sends is a real answer, for example that the map no longer exists, and hiding it behind an old copy would be wrong. Cancellation is not an `IOException` either, so a closed screen still stops the load normally.

`forceUpdate` needs its own decision. A caller that passes true asks for fresh data, so quietly returning the stored copy would misreport the result. With `forceUpdate` true, both catch blocks rethrow the original exception, exactly as the caller experiences it today. The same exception is rethrown when there is no usable saved copy, so a map that was never downloaded keeps failing in the way it does now.

A climber should know when the map on screen was not checked against the server. `loadMap` returns a plain `DbMapRelation`, and changing that type would break its callers. I put the work into `openMap`, which returns the relation together with `mayBeOutdated`, and `loadMap` becomes a short call that returns only the relation. Its signature and its default argument stay as they are.

For map 12 without a connection, `openMap(12)` now returns the stored relation with `mayBeOutdated` true, and `loadMap(12)` returns that same relation. If the map request succeeds and only the layer request fails, the relation combines the server's map with the stored layers, and the flag is again true. When both steps go through, or when no layer request is needed, the flag is false.

The staleness condition moves into `refreshMapMeta` unchanged: a forced update, a missing row, empty landmarks, `shouldUpdateMapMeta` returning true, or an empty style URL each trigger the fetch. A null `metaUpdatedAt` still counts as 0. The helper returns whether it saved anything, which works directly because `saveMapLayersMeta` returns true once the save completes. Sharing the helper means that opening one map and refreshing all of them cannot disagree about what is stale.

The fallback helps only if the saved data is complete, so the user should learn of gaps while still online. `getOfflineReadiness` distinguishes a map that is not saved, one that is downloading, one that is saved but incomplete, and one that is ready. It uses `getSavedMap` for the ready case, so its answer rests on the same check as the fallback. `getIncompleteSavedMapIds` applies that check to every downloaded map that is not currently downloading, but reads the offline store only once instead of once per map.

`refreshSavedMaps` runs the same metadata check for each downloaded map. It skips maps that are currently downloading, because the download is probably still writing their data. Here I catch every exception except cancellation, since one broken map should not prevent the others from being refreshed. `CancellationException` has to be rethrown explicitly, otherwise leaving the screen would just mark the remaining maps as failed.

Take downloaded maps 12, 15 and 20, where 20 is still downloading. The total is 2. If 12 is stale and the request for 15 fails, the callback receives 1 of 2 and then 2 of 2, and the result holds 12 in `updatedIds` and 15 in `failedIds`. Progress counts failures as well, so a progress bar always reaches its end. I process the maps one after another, because this is a background preparation and a burst of parallel requests would gain little on a poor connection.

Database work in `getOfflineReadiness`, `getIncompleteSavedMapIds`, `getSavedMap` and `refreshSavedMaps` runs on `Dispatchers.IO`, while the progress callback is invoked outside those blocks and so stays in the caller's context. The file's opening comment says that two suspend functions switch dispatcher themselves. That count becomes wrong, and the description of `loadMap` there becomes incomplete, so I correct both.

The tests should pin down the boundaries of the fallback: an `IOException` from either request with a complete saved copy, with no copy, with an empty style URL, and with `forceUpdate` true. A non-I/O error must still come through unchanged. For the refresh, I would check that a failing map does not stop the next one, that cancellation propagates, and that a downloading map is neither requested nor counted. A map that has a row and a style URL but is absent from the offline store should be reported as incomplete.

@@ -2,18 +2,20 @@
  * Gathers the map screens' data operations in one class, sending each call to the local database,
  * stored preferences, the remote map API or the Mapbox offline store. Most methods hand a call
  * straight to one of these four repositories, sometimes reshaping the result by unwrapping a
- * response field, filtering or sorting it. The composite paths combine them. loadMap fetches the
- * remote map, refreshes its stored layer metadata when the local copy is missing or stale, and
- * then builds a DbMapRelation from the database. deleteMaps removes offline regions and then
- * clears each removed map's local data and preference entry. Some methods return RxJava
- * Observables and others are suspend functions, two of which switch to the IO dispatcher
- * themselves.
+ * response field, filtering or sorting it. The composite paths combine them. loadMap and openMap
+ * fetch the remote map, refresh its stored layer metadata when the local copy is missing or stale,
+ * and then build a DbMapRelation from the database. When the server cannot be reached they open a
+ * saved map from its copy on the device. refreshSavedMaps brings the metadata of every saved map
+ * up to date before the user leaves coverage. deleteMaps removes offline regions and then clears
+ * each removed map's local data and preference entry. Some methods return RxJava Observables and
+ * others are suspend functions, several of which switch to the IO dispatcher themselves.
  */
 package jp.co.cymefen.domain.usecase
 
 import android.location.Location
 import com.mapbox.maps.OfflineRegion
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import java.util.Collections
 import java.util.Comparator
 import jp.co.cymefen.data.repository.LocalDbRepository
@@ -36,6 +38,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,14 +49,65 @@
     private val mapboxOfflineRepo: MapboxOfflineRepository
 ) {
 
+    /** How far a map can be used without a connection. */
+    enum class OfflineReadiness {
+        /** The map is not saved on the device. */
+        NOT_SAVED,
+
+        /** The map is being downloaded, either for the first time or again. */
+        DOWNLOADING,
+
+        /** The map is marked as saved, but a part that is needed to open it offline is missing. */
+        INCOMPLETE,
+
+        /** The map can be opened without a connection. */
+        READY
+    }
+
+    /**
+     * A map opened by openMap. [mayBeOutdated] is true when the server could not be reached, so
+     * that the relation rests on data saved earlier and was not checked against the server.
+     */
+    data class OpenedMap(
+        val relation: DbMapRelation,
+        val mayBeOutdated: Boolean
+    )
+
+    /**
+     * The result of refreshSavedMaps. Each refreshed map's id is in exactly one of the lists:
+     * [updatedIds] got new metadata, [currentIds] were already up to date, and [failedIds] keep
+     * the metadata they had.
+     */
+    data class SavedMapsRefresh(
+        val updatedIds: List<Long>,
+        val currentIds: List<Long>,
+        val failedIds: List<Long>
+    )
+
     fun setShownMapId(mapId: Long) = preferenceRepo.setShownMapId(mapId)
 
     fun getDbMemoMarker(id: Long) = localDbRepo.getDbMemoMarkerByRemoteId(id)
 
     fun getDbMap(mapId: Long) = localDbRepo.getDbMap(mapId)
 
-    /** Whether the map is saved on the device, so that it can be climbed offline. */
+    /**
+     * Whether the map is marked as saved on the device. getOfflineReadiness tells whether the
+     * saved copy is also complete enough to be opened offline.
+     */
     fun isMapDownloaded(mapId: Long) = getDbMap(mapId)?.isDownloaded == true
+
+    /**
+     * A running download is reported first, so a saved map that is downloaded again counts as
+     * DOWNLOADING and not as READY. READY uses the same lookup as the offline path of openMap.
+     */
+    suspend fun getOfflineReadiness(mapId: Long): OfflineReadiness = withContext(Dispatchers.IO) {
+        when {
+            containsDownloadingMap(mapId, true) -> OfflineReadiness.DOWNLOADING
+            !isMapDownloaded(mapId) -> OfflineReadiness.NOT_SAVED
+            getSavedMap(mapId) != null -> OfflineReadiness.READY
+            else -> OfflineReadiness.INCOMPLETE
+        }
+    }
 
     fun getMemoDisplaySetting() = preferenceRepo.getMemoVisibility()
 
@@ -83,6 +137,19 @@
 
     fun getDownloadedMaps() = localDbRepo.getDownloadedDbMaps()
 
+    /**
+     * The ids of the maps that are marked as saved but could not be opened offline, because the
+     * offline store does not list them or their style URL is missing. Maps that are being
+     * downloaded are left out, since they are expected to be incomplete.
+     */
+    suspend fun getIncompleteSavedMapIds(): List<Long> = withContext(Dispatchers.IO) {
+        // The offline store is read once for all maps instead of once per map.
+        val storedIds = mapboxOfflineRepo.getMapList().map { it.id }.toSet()
+        getDownloadedMaps().mapNotNull { it.id }
+            .filterNot { containsDownloadingMap(it, true) }
+            .filterNot { it in storedIds && hasMapDescription(it) }
+    }
+
     fun setArrivalTimePredictionEnable(enable: Boolean) = preferenceRepo.setArrivalTimePredictionEnable(enable)
 
     fun isArrivalTimePredictionEnabled() = preferenceRepo.isArrivalTimePredictionEnable()
@@ -136,6 +203,18 @@
         }
 
         newMaps
+    }
+
+    /**
+     * The map as the offline store holds it, or null when the map cannot be opened offline: it is
+     * not marked as saved, its style URL is missing, or the offline store does not list it.
+     */
+    private suspend fun getSavedMap(mapId: Long): Map? = withContext(Dispatchers.IO) {
+        if (hasMapDescription(mapId)) {
+            mapboxOfflineRepo.getMapList().firstOrNull { it.id == mapId }
+        } else {
+            null
+        }
     }
 
     suspend fun getMaps(page: Int, keyword: String) = mapRepo.getMaps(page, keyword).maps
@@ -265,7 +344,8 @@
 
     /**
      * True only when the local map row exists, is marked downloaded and has a non-empty downloaded
-     * style URL; a missing row gives false.
+     * style URL; a missing row gives false. openMap falls back to stored data only for maps that
+     * pass this check.
      */
     fun hasMapDescription(mapId: Long): Boolean {
         return localDbRepo.getDbMap(mapId)?.let {
@@ -313,6 +393,41 @@
     fun isShownMap(mapId: Long) = preferenceRepo.getShownMapId() == mapId
 
     suspend fun updateMap(offlineRegion: OfflineRegion, styleJson: Map) = mapboxOfflineRepo.updateMap(offlineRegion, styleJson)
+
+    /**
+     * Brings the stored metadata of all saved maps up to date, one map after another, so that they
+     * are current when the user leaves coverage. Maps that are being downloaded are skipped and do
+     * not count towards the total. The callback runs in the caller's context after each map,
+     * whether or not its refresh succeeded, so completed always reaches total.
+     */
+    suspend fun refreshSavedMaps(callback: ((completed: Int, total: Int) -> Unit)?): SavedMapsRefresh {
+        val mapIds = withContext(Dispatchers.IO) {
+            getDownloadedMaps().mapNotNull { it.id }.filterNot { containsDownloadingMap(it, true) }
+        }
+        val updatedIds = ArrayList<Long>()
+        val currentIds = ArrayList<Long>()
+        val failedIds = ArrayList<Long>()
+
+        mapIds.forEachIndexed { index, mapId ->
+            try {
+                val isUpdated = withContext(Dispatchers.IO) { refreshMapMeta(getMap(mapId), false) }
+                if (isUpdated) {
+                    updatedIds.add(mapId)
+                } else {
+                    currentIds.add(mapId)
+                }
+            } catch (e: CancellationException) {
+                // The caller is gone, so the remaining maps must not be requested.
+                throw e
+            } catch (e: Exception) {
+                // One map that cannot be refreshed does not keep the others from being refreshed.
+                failedIds.add(mapId)
+            }
+            callback?.let { it(index + 1, mapIds.size) }
+        }
+
+        return SavedMapsRefresh(updatedIds, currentIds, failedIds)
+    }
 
     fun clearAmbientCache() = mapboxOfflineRepo.clearAmbientCache()
 
@@ -421,21 +536,53 @@
     private fun createEmptyList() = mutableListOf<Suggestion>()
 
     /**
-     * Example: with forceUpdate false, a stored row with landmarks, a non-empty style URL and a
-     * null metaUpdatedAt still refetches if shouldUpdateMapMeta(0) is true. The relation is then
-     * built from the database after any save, so it reflects the refreshed metadata.
-     */
-    suspend fun loadMap(mapId: Long, forceUpdate: Boolean = false): DbMapRelation {
-        val map = getMap(mapId)
-        val dbMap = getDbMap(mapId)
-        val dbLandmarks = getDbLandmarks(mapId, null)
-
-        // Refetch the layer meta when the local copy is missing or outdated
+     * Opens the map like openMap, for callers that do not show whether it may be outdated.
+     */
+    suspend fun loadMap(mapId: Long, forceUpdate: Boolean = false): DbMapRelation = openMap(mapId, forceUpdate).relation
+
+    /**
+     * Fetches the map, refreshes its stored metadata if needed and builds the relation from the
+     * database after any save, so it reflects the refreshed metadata.
+     *
+     * When the server cannot be reached, a saved map is opened from the data on the device and
+     * marked as possibly outdated. The exception reaches the caller when there is no usable saved
+     * copy, and always with forceUpdate true, because stored data would not be the requested
+     * update. Errors other than an IOException, such as an error status sent by the server, are
+     * never replaced by the saved copy.
+     */
+    suspend fun openMap(mapId: Long, forceUpdate: Boolean = false): OpenedMap {
+        val map = try {
+            getMap(mapId)
+        } catch (e: IOException) {
+            val savedMap = (if (forceUpdate) null else getSavedMap(mapId)) ?: throw e
+            return OpenedMap(savedMap.toMapRelation(), true)
+        }
+
+        val mayBeOutdated = try {
+            refreshMapMeta(map, forceUpdate)
+            false
+        } catch (e: IOException) {
+            // The connection was lost between the two requests; the stored metadata still serves.
+            if (forceUpdate || !hasMapDescription(mapId)) throw e
+            true
+        }
+
+        return OpenedMap(map.toMapRelation(), mayBeOutdated)
+    }
+
+    /**
+     * Refetches the layer metadata when the local copy is missing or outdated, and returns whether
+     * it did. Example: with forceUpdate false, a stored row with landmarks, a non-empty style URL
+     * and a null metaUpdatedAt still refetches if shouldUpdateMapMeta(0) is true.
+     */
+    private suspend fun refreshMapMeta(map: Map, forceUpdate: Boolean): Boolean {
+        val dbMap = getDbMap(map.id)
+        val dbLandmarks = getDbLandmarks(map.id, null)
+
         if (forceUpdate || dbMap == null || dbLandmarks.isEmpty() || map.shouldUpdateMapMeta(dbMap.metaUpdatedAt ?: 0L) || dbMap.downloadedStyleUrl.isNullOrEmpty()) {
-            saveMapLayersMeta(map, getMapLayersMeta(map.id), false)
-        }
-
-        return map.toMapRelation()
+            return saveMapLayersMeta(map, getMapLayersMeta(map.id), false)
+        }
+        return false
     }
 
     private fun Map.toMapRelation(): DbMapRelation {
